The face-making screen handles several failure cases badly. If a picture result comes back without data or without a usable "url" extra, the screen either crashes or stores an empty path that unlocks stickers with nothing to decorate. A sticker drawable that fails to decode is still handed to the sticker view, and the start button is hidden anyway. Tapping save before any picture is chosen gives no feedback at all. Each of these cases should leave the screen in a sane state and tell the user what went wrong, so failures are not silent or crashing.

The screen treats `ResultImgePath` as the gate for everything the user can do with stickers. It is filled when `onActivityResult` sees request code 200 with `RESULT_OK`. At that point it copies `data.getStringExtra("url")` and starts `FaceBitmapLoadCallback`. The code never checks that `data` exists or that the extra holds anything usable.

With a null `data`, that line throws a NullPointerException inside the activity callback, and the app crashes. With `data` present but no "url" extra, the path becomes null, which only looks harmless: the load still starts. `FaceBitmapLoadCallback` reads the path back through `getResultImgePath` and loads it, so it gets null.

A blank extra such as "  " is worse. `ResultImgePath` becomes "  ", the null gate counts a picture as chosen, sticker taps go through, and the user stacks stickers over an empty image view.

The sticker path has a quieter problem. Both the decal branch and the frame branch of `onItemClickCallback` call `BitmapFactory.decodeResource` and pass the result straight to `stickerView.addSticker`. `decodeResource` does not throw when it cannot decode. It returns null, for example for a drawable that is not a bitmap, and it swallows its own I/O failures. So a bad drawable hands null to the sticker view, which probably fails when it measures or draws the sticker. Even if it does not fail, the next line hides `ivStartMake` as if a sticker had landed.

The two branches are identical apart from which adapter they read from. The null-path check, the decode, the add and the button change are written out twice. Fixing the decode failure in only one branch would leave frames and decals behaving differently.

I want one private helper that takes the drawable id and does the whole flow:
- refuse with the existing `tv_hint_select_please_picture` toast while no picture is chosen,
- decode the drawable,
- on a null bitmap, show a short failure toast and return without touching the view or the button,
- otherwise add the sticker and hide the start button.

Each branch then only reads its own item from its own adapter, `mDecalsAdapter` or `mFrameAdapter`, and calls the helper. The comment that both grids share `mDecalsAdapter` stays in the decal branch, because that still explains why the decal branch reads from that adapter for tag taps too.

One ordering detail changes. `getItem(position)` now runs before the picture check rather than after it. The position comes from a click on that adapter, so it is valid, and `getItem` has no side effect. Nothing observable changes from that.

For the picture result, I read the extra into a local only when `data` is non-null. I reject the result when that local is null or blank after trimming, by showing a toast and returning before `ResultImgePath` is written or `FaceBitmapLoadCallback` is created. This matches how the method already treats cancelled results: the current picture and stickers stay untouched. Rejecting early seems better than letting the load callback deal with a null path. The activity is the only place that knows a rejected result means "keep what you have". If it cleared the state, a failed re-pick would wipe the user's existing work.

The 210 branch already ignores `data`, and a test calls it with a null intent. It stays exactly as it is.

The save button gets the same treatment for the same reason. `onClickCallback` starts `SaveBitmapCallback` unconditionally. That callback checks `getResultImgePath(activity) != null` itself, so with no picture it probably just does nothing and the tap looks broken. I show the existing select-picture hint instead and skip starting the callback. `SaveBitmapCallback` keeps its own check. It still compiles and receives the activity exactly as before whenever a picture is present, so the change only affects the no-picture tap.

The failure toasts use literal Chinese text, as `getPermission` already does for its permission description. I cannot add new string resources from this class, and the existing hint resource covers only the no-picture case. Both toasts go through `ToastUtils.showShort`, which is already imported, so no new imports are needed.

Examples under the present lines:
- `onActivityResult(200, RESULT_OK, null)` throws.
- A result whose "url" is "  " sets the path to "  ", starts a load of "  " and unlocks stickers.
- A tap on a drawable that decodes to null passes null to `addSticker` and hides `ivStartMake`.

The same inputs under the new lines:
- The null intent shows "未能获取所选图片，请重新选择" and leaves `ResultImgePath` as it was, null on a fresh screen or the earlier path otherwise. No load starts.
- The "  " result is rejected the same way.
- The bad drawable shows "贴纸加载失败，请换一个试试", adds nothing and leaves the start button visible.
- A normal result with "/sdcard/a.jpg" still stores that path and starts the load.
- A normal decal tap still adds the sticker and hides the button.

The file header describes the gate, so it needs to say that the path is set only by a 200 result with a usable "url". It should also say that saving, not just sticker taps, is refused with a hint while no picture is chosen, and that a decode failure is reported rather than added.

Tests should pin down several cases:
- 200 with a null intent does not throw and leaves the path null.
- 200 with an intent lacking "url", or with a blank one, leaves a previously set path unchanged.
- A valid 200 result still sets the path.
- The existing 210-with-null case keeps passing.
- With no picture, tapping save does not start a save. That probably needs the callback creation to be observed through `RxUtil` or a spy on the activity.

@@ -3,9 +3,12 @@
  * thumbnails to stack them as stickers on a StickerView over it, and can save or clear the result.
  * A horizontal icon-text bar switches which of three grids (rvDecal, rvFrame, rvTag) is visible.
  * The decal and tag grids share one adapter, whose list is swapped on each switch. ResultImgePath
- * is the shared gate: it is set when a picture result with request code 200 arrives and cleared by
- * delete or code 210, and sticker taps are refused while it is null. initView must create the
- * adapters before initData fills them, because the data loaders call setList on them.
+ * is the shared gate: it is set when a picture result with request code 200 arrives with a usable
+ * "url" extra and cleared by delete or code 210; sticker taps and saving are refused with a hint
+ * while it is null, and a sticker drawable that fails to decode is reported instead of added.
+ * A 200 result without data or with an empty "url" is reported and leaves the current state as is.
+ * initView must create the adapters before initData fills them, because the data loaders call
+ * setList on them.
  */
 package flc.ast.Activity;
 
@@ -81,6 +84,27 @@
      */
     public static String getResultImgePath(MakeFaceActivity makeFaceActivity){
         return makeFaceActivity.ResultImgePath;
+    }
+
+    /**
+     * Decodes one sticker drawable and stacks it on the picture. It refuses with the select-picture
+     * hint while no picture is chosen, and reports a decode failure instead of handing a null
+     * bitmap to the sticker view, so the start button is hidden only when a sticker really landed.
+     */
+    private void addStickerFromIcon(int stickerIcon) {
+        if (ResultImgePath == null){
+            ToastUtils.showShort(R.string.tv_hint_select_please_picture);
+            return;
+        }
+        // decodeResource returns null rather than throwing when the drawable cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), stickerIcon);
+        if (bitmap == null){
+            ToastUtils.showShort("贴纸加载失败，请换一个试试");
+            return;
+        }
+        mDataBinding.stickerView.addSticker(bitmap);
+        // Hides the start button once a sticker is on the picture.
+        mDataBinding.ivStartMake.setVisibility(View.GONE);
     }
 
     /**
@@ -234,9 +258,17 @@
         // stickers untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
+                // A result without data or without a usable "url" extra would leave nothing to
+                // load; it is reported instead, and the current picture and stickers stay as they
+                // are.
+                String url = data == null ? null : data.getStringExtra("url");
+                if (url == null || url.trim().isEmpty()) {
+                    ToastUtils.showShort("未能获取所选图片，请重新选择");
+                    return;
+                }
                 // The path is stored before FaceBitmapLoadCallback starts; that callback is given
                 // this activity and can read the path through getResultImgePath.
-                ResultImgePath = data.getStringExtra("url");
+                ResultImgePath = url;
                 RxUtil.create(new FaceBitmapLoadCallback(this));
 
             }else if (requestCode == 210){
@@ -272,6 +304,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvLoad:
+                // Without a picture there is nothing to save, so the tap shows the same hint as
+                // sticker taps instead of starting a save.
+                if (ResultImgePath == null){
+                    ToastUtils.showShort(R.string.tv_hint_select_please_picture);
+                    break;
+                }
                 // Starts SaveBitmapCallback through RxUtil, passing this activity.
                 RxUtil.create(new SaveBitmapCallback(this));
                 break;
@@ -307,30 +345,17 @@
             selectIconType(position);
         } else if (adapter instanceof ItemDecalsAdapter) {
 
-            // Stickers need a picture first; without a path, the tap only shows a toast.
-            if (ResultImgePath == null){
-                ToastUtils.showShort(R.string.tv_hint_select_please_picture);
-                return;
-            }
             // The item comes from mDecalsAdapter whichever grid was tapped, decal or tag, because
-            // both grids share it; each tap decodes a new bitmap from the drawable.
+            // both grids share it; addStickerFromIcon refuses the tap without a picture and
+            // decodes a new bitmap from the drawable on each tap.
             int stickerIcon = ((StickerBean) mDecalsAdapter.getItem(position)).getStickerIcon();
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), stickerIcon);
-            mDataBinding.stickerView.addSticker(bitmap);
-            // Hides the start button once a sticker is on the picture.
-            mDataBinding.ivStartMake.setVisibility(View.GONE);
+            addStickerFromIcon(stickerIcon);
 
         } else if (adapter instanceof ItemFrameAdapter) {
-            if (ResultImgePath == null){
-                ToastUtils.showShort(R.string.tv_hint_select_please_picture);
-                return;
-            }
             // Same flow for frames: a frame is added as just another sticker on top, not as a
             // separate border.
             int stickerIcon = ((StickerBean) mFrameAdapter.getItem(position)).getStickerIcon();
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), stickerIcon);
-            mDataBinding.stickerView.addSticker(bitmap);
-            mDataBinding.ivStartMake.setVisibility(View.GONE);
+            addStickerFromIcon(stickerIcon);
 
 
         }
